A picture loaded from a stream or a byte array takes whatever file name the caller supplies. When that name has no extension, which is common for names such as "logo" or a generated key, the blip is written into the package as a media part with no extension. The image relationship then points at something like "media/logo". Since the bytes are already in memory, the blip should recognise common image formats (PNG, JPEG, GIF, BMP, TIFF) from their leading bytes. It should make that format available to callers and use it to give an extension-less name a proper extension when writing.

The embedded picture target is built in toString as "media/" plus fileName. It then goes through Util.replaceFileNameEscapeCharacters, and its md5 becomes the "rId" suffix. Nothing there looks at whether fileName carries an extension. A blip built with load("logo", bytes) or load("logo", stream) therefore produces the target "media/logo". The extension is probably what the package's content-type handling keys on, so a part without one is likely to be left untyped. Even where the part still opens, it is an odd target to leave in a document. Only load(String filePath) reliably gives a real name, because it takes file.getName() from disk. The two other load overloads, and the constructors that forward to them, accept any name. Parse takes the last segment of the relationship target, which in practice already has an extension.

The class already holds everything needed to fix this: the full image bytes are in buffer. The raster formats an office picture normally uses all begin with fixed signatures. PNG starts with 89 50 4E 47 0D 0A 1A 0A. JPEG starts with FF D8 FF. GIF starts with "GIF8". BMP starts with "BM". TIFF starts with "II*\0" or "MM\0*". Checking these prefixes is cheap and needs no library beyond what the file has.

I want the detection to be public as well as used internally, because a caller holding a Blip has no other way to ask what kind of picture it is. The callers I know of read the file name, the buffer and an input stream from it, so a format query fits beside them. I am calling it getImageFormat, returning the lowercase extension "png", "jpeg", "gif", "bmp" or "tiff". It returns null when buffer is null, shorter than every signature, or starts with nothing it recognises. A small private static helper compares the leading bytes against a signature. It masks each byte with 0xFF so that values like 0x89 and 0xFF compare correctly against int literals, and it returns false when the array is shorter than the signature. I am leaving EMF and WMF out deliberately, because their leading bytes are too generic to recognise safely by prefix alone.

I considered changing fileName itself inside the load overloads, appending the extension at load time. That would make getFileName return something the caller never passed. It would also do nothing for a later setBuffer or setFileName. Doing it in toString keeps fileName exactly as given and always reflects the current bytes. Only the relationship target gets the extension.

The rule in toString is narrow. The extension is appended only when fileName is non-null, contains no dot, and getImageFormat returns a value. A name that already has a dot is never touched, even if the dot is not an extension separator, as in "my.photo". A null fileName still yields "media/null", as it does today. Unrecognised bytes leave the target as before. Names that already end in ".png" or ".jpg" keep producing exactly the same target and id, so existing output for normal files does not move.

Here are two concrete cases. With fileName "logo" and a buffer that starts with 89 50 4E 47 0D 0A 1A 0A, the current code writes the target "media/logo" with id "rId" plus md5("media/logo"). The new code writes "media/logo.png" with id "rId" plus md5("media/logo.png"). With fileName "photo.jpg" and a buffer that starts with FF D8 FF, both versions write "media/photo.jpg" with the same id.

Because the id is derived from the target, two blips named "logo", one holding PNG and one holding JPEG bytes, now get different targets and ids. Today they collide on the same id. That is a side benefit rather than a risk. I also need to correct the comment on the fileName field, which says it is simply combined with "media/". The comment above the target construction also needs a line about the appended extension.

A test should pin down several cases. It should load "logo" with a minimal PNG header and check that getImageFormat returns "png" and the written r:embed target ends in "logo.png". It should check each other signature, including both TIFF byte orders. Edge cases are a buffer shorter than the signature (null, no exception), an empty buffer (null, and still no r:embed), and a dotted name with PNG bytes (target unchanged). A last check should confirm that getFileName still returns "logo" after toString.

@@ -60,7 +60,8 @@
 	private BlipCompressionType compressionState = BlipCompressionType.NONE;
 	/**
 	 * Combined with "media/" in toString to form the embedded relationship target; parse sets it
-	 * from the last path segment of the embed relationship target.
+	 * from the last path segment of the embed relationship target. A name without a dot gets the
+	 * extension detected from the buffer appended in the target only; the field itself is kept.
 	 */
 	private String fileName;
 	/**
@@ -211,6 +212,31 @@
 	public InputStream getInputStream() {
 		if (buffer != null) {
 			return new ByteArrayInputStream(buffer);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Detects the image format from the leading bytes of the buffer and returns the usual file
+	 * extension for it: "png", "jpeg", "gif", "bmp" or "tiff". Returns null when the buffer is
+	 * null, shorter than the signature or starts with no known signature.
+	 */
+	public String getImageFormat() {
+		if (buffer == null) {
+			return null;
+		}
+
+		if (startsWith(buffer, new int[] { 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A })) {
+			return "png";
+		} else if (startsWith(buffer, new int[] { 0xFF, 0xD8, 0xFF })) {
+			return "jpeg";
+		} else if (startsWith(buffer, new int[] { 0x47, 0x49, 0x46, 0x38 })) {
+			return "gif";
+		} else if (startsWith(buffer, new int[] { 0x42, 0x4D })) {
+			return "bmp";
+		} else if (startsWith(buffer, new int[] { 0x49, 0x49, 0x2A, 0x00 }) || startsWith(buffer, new int[] { 0x4D, 0x4D, 0x00, 0x2A })) {
+			return "tiff";
 		}
 
 		return null;
@@ -422,8 +448,16 @@
 		if (buffer != null && buffer.length > 0) {
 			// For a fileName of "image1.png", the target is "media/image1.png" and the id is "rId"
 			// followed by Util.md5 of that target. Two blips with the same file name therefore get
-			// the same id.
+			// the same id. A fileName without a dot, such as "image1" holding PNG bytes, gets the
+			// detected extension appended, giving "media/image1.png".
 			String target = "media/" + fileName;
+
+			String imageFormat = getImageFormat();
+
+			if (fileName != null && fileName.indexOf('.') == -1 && imageFormat != null) {
+				target += "." + imageFormat;
+			}
+
 			target = Util.replaceFileNameEscapeCharacters(target);
 
 			SharedObjects sharedObjects = SharedObjects.getInstance();
@@ -561,6 +595,20 @@
 		return false;
 	}
 
+	private static boolean startsWith(byte[] data, int[] signature) {
+		if (data.length < signature.length) {
+			return false;
+		}
+
+		for (int i = 0; i < signature.length; i++) {
+			if ((data[i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	/**
 	 * Setting any effect to null removes it from the output of toString.
 	 */
